The history tab tests name tasks by their code but build and look up those codes by hand in several places. The "ZY plus yyMMdd plus number" code is assembled inline three times. A row is found by its code in two places with a bare indexOf and no check. Only the tap helper checks that the row exists. If a code is missing from the list, those two lookups fail somewhere deep in the adapter rather than saying which code was absent. Finding a row by code should work one way everywhere and fail with the missing code named. A dated code should be built in one place.

The file reads the history list through a few helpers. codes(main) binds every row and collects the text of histroy_taskcode. row(main, position) binds a fresh holder at a position. tap(main, code) finds a row's position by its code, asserts "no row " + code if the index is negative, and then clicks that row. The tests then refer to tasks almost always by their code, either code(id) for seeded ones or a code built from a date.

There are two habits that repeat. The first is finding a row by its code. In the 7/30/90-day test the cancelled row is read as row(main, codes(main).indexOf(code(6706))), and the transferred one as row(main, codes(main).indexOf(code(6709))). Neither checks the index. If the range ever stops listing that task, indexOf gives -1 and bindViewHolder is asked for position -1. That most likely ends in an index exception from the adapter's backing list, which does not say which task was expected. tap already does this lookup properly, with its own assertion. So the same lookup lives in three places, checked in one.

The second habit is building a dated task code. The first test checks code(6701) against "ZY" + day(1).substring(2).replace("-", "") + "0701" through matches(), with a two-line comment explaining the substring and the dashes. The paging test builds its twenty copies' codes as "ZY" + day(6).substring(2).replace("-", "") + (6800 + i). It then repeats the day(1) expression to expect the newest code at the top. That is three copies of the same rule for turning a day into a code prefix, and the explanation sits next to only one of them.

I want one helper that returns a listed row's position or fails naming the code, and a row overload taking a code that uses it. tap then calls the same helper instead of its own indexOf and assertTrue. I also want a static helper that, given days ago and a number, returns the code dated that day. The comment about dropping the century and the dashes moves onto that helper, and the first test's comment shrinks to what the code reads as.

I considered leaving tap as it is and only adding the row overload, but then the "no row" assertion would exist twice. Keeping the check in a position helper gives the row overload and tap the same failure message. I also considered inlining the check in the overload and letting tap call the overload. That does not fit, because tap needs the position itself to scroll to and to find the laid-out holder, not a freshly bound view. The overload by String does not clash with row(main, int). Calls like row(main, 0) in the handover and receipt tests still resolve to the int version. A local variable named position in tap alongside a method named position is legal Java and reads naturally.

For the code helper I take the number as a String. The seeded suffix "0701" has a leading zero, and an int would lose it. The paging test passes String.valueOf(6800 + i), which yields the same "6801" to "6820" that the string concatenation produces today. The helper only concatenates, so nothing about the codes stored in the backend changes.

In the first test I replace assertTrue(code(6701).matches(...)) with assertEquals(codeOn(1, "0701"), code(6701)). The pattern there consists only of the letters ZY and digits, with no regex metacharacters, so matches() was already an exact comparison. assertEquals is no looser, and on failure it shows both strings instead of a bare assertion error. The other checks stay as they are: the codes order, the row texts, the counts, and the 6712 exclusion.

Take today as 2025-03-05. Under the present lines day(1) is "2025-03-04", and the expression yields "ZY2503040701". Under the new lines, codeOn(1, "0701") gives the same "ZY2503040701". The copy with i = 3 gets codeOn(6, "6803"), which is "ZY2502276803", exactly what "ZY" + day(6)... + 6803 gives now. For a missing row, say code(6706) is absent from the 30-day list: today row(main, -1) is bound and fails inside the adapter. With the helper the test stops with "no row ZY…0706", naming the task it wanted.

No test changes what it asserts about the app. The row and tap lookups return the same positions for codes that are listed. The only behavioural difference is where and how a missing code fails, which now happens through the same assertion tap has always used. The date parsing in pick, the range texts and the receipt flow are untouched, as are codes(main).get(0) lookups, which read the top row on purpose.

What matters to pin down is that these helpers are used in every place the duplicated form appeared. That covers both indexOf lookups in the range test, the lookup inside tap, and all three dated-code expressions. No stray copy should be left to drift from the rule the helper states.

@@ -142,6 +142,18 @@
         return codes;
     }
 
+    /** The position of the row of a task, which has to be listed. */
+    private static int position(MainActivity main, String code) {
+        int position = codes(main).indexOf(code);
+        assertTrue("no row " + code, position >= 0);
+        return position;
+    }
+
+    /** The row of a task, found by its code and bound as the list shows it. */
+    private static View row(MainActivity main, String code) {
+        return row(main, position(main, code));
+    }
+
     /** The code of a seeded history task, whose date part is the day of its first step. */
     private String code(int id) {
         // The date part of a seeded code is the day of its first step, so code(6701) follows the
@@ -157,6 +169,12 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
     }
 
+    /** A task code dated daysAgo: ZY, then that day as yyMMdd, then the number. */
+    private static String codeOn(int daysAgo, String number) {
+        // substring(2) drops the century and removing the dashes turns yyyy-MM-dd into yyMMdd.
+        return "ZY" + day(daysAgo).substring(2).replace("-", "") + number;
+    }
+
     @Test
     public void theTabListsPastTasksOfTheLast7And30And90Days() throws Exception {
         MainActivity main = historyTab(4);
@@ -166,9 +184,8 @@
         assertTrue(text(main, R.id.histroy_end_time).startsWith(day(0) + " "));
         // newest first; driver02's tasks are not driver01's history
         assertEquals(List.of(code(6701), code(6702), code(6703), code(6704)), codes(main));
-        // substring(2) drops the century and removing the dashes turns yyyy-MM-dd into yyMMdd, so
-        // the code reads ZY, then yesterday as yyMMdd, then 0701.
-        assertTrue(code(6701).matches("ZY" + day(1).substring(2).replace("-", "") + "0701"));
+        // the code reads ZY, then yesterday as yyMMdd, then 0701
+        assertEquals(codeOn(1, "0701"), code(6701));
         View first = row(main, 0);
         assertEquals("完成", text(first, R.id.histroy_typebtns));
         assertEquals("济南章丘中转库", text(first, R.id.histroy_beginloc));
@@ -183,14 +200,14 @@
         loaded(main, 7);
         assertEquals(day(30) + " 00:00:00", text(main, R.id.histroy_begin_time));
         // a cancelled task, never reached its origin
-        View cancelled = row(main, codes(main).indexOf(code(6706)));
+        View cancelled = row(main, code(6706));
         assertEquals("取消", text(cancelled, R.id.histroy_typebtns));
         assertEquals("未到达", text(cancelled, R.id.histroy_job_i_type));
 
         main.findViewById(R.id.history_radio3).performClick();
         loaded(main, 11);
         assertEquals(day(90) + " 00:00:00", text(main, R.id.histroy_begin_time));
-        assertEquals("已转运", text(row(main, codes(main).indexOf(code(6709))), R.id.histroy_typebtns));
+        assertEquals("已转运", text(row(main, code(6709)), R.id.histroy_typebtns));
         // Task 6712 lies outside the 90-day range, so it is not listed.
         assertTrue(!codes(main).contains(code(6712)));
     }
@@ -255,12 +272,12 @@
         for (int i = 1; i <= 20; i++) {
             JsonObject copy = model.deepCopy();
             copy.addProperty("id", 6800 + i);
-            copy.addProperty("taskCode", "ZY" + day(6).substring(2).replace("-", "") + (6800 + i));
+            copy.addProperty("taskCode", codeOn(6, String.valueOf(6800 + i)));
             server.backend().state().getAsJsonArray("tasks").add(copy);
         }
         // The first page holds 20 rows, with the newest code, 0701, at the top.
         MainActivity main = historyTab(20);
-        assertEquals("ZY" + day(1).substring(2).replace("-", "") + "0701", codes(main).get(0));
+        assertEquals(codeOn(1, "0701"), codes(main).get(0));
         pullUp(main);
         // The second page adds the remaining 4 of the 24 rows, and the seeded 6704 comes last.
         loaded(main, 24);
@@ -335,8 +352,7 @@
 
     /** Taps the row of a task and opens the screen it starts, as the main screen's host would. */
     private static Intent tap(MainActivity main, String code) {
-        int position = codes(main).indexOf(code);
-        assertTrue("no row " + code, position >= 0);
+        int position = position(main, code);
         RecyclerView list = list(main);
         // Scrolls to the row and idles the main looper so that a view holder exists for that
         // position before it is clicked.
